The apps grid can only be reloaded with the pull-down swipe gesture. That gesture is hard to discover, and it is awkward to use with a mouse, a keyboard or accessibility tools. The fragment contributes no menu entries at all. Its options menu hooks exist but do nothing.

Users should be able to start the same refresh from the toolbar with a visible "Refresh" action. It should behave exactly like a swipe: the grid clears, the spinner shows until the data arrives, and the cached list is re-read. Tapping it again while a reload is already running must not start a second one.

Today the only way to reload the grid is the SwipeRefreshLayout. In onRefresh the fragment calls adapter.refreshItems(this) and then posts swiper.setRefreshing(true) to the swiper's queue. When DataVault calls back through dataSetChanged, the fragment posts setRefreshing(false) and calls adapter.refreshComplete(). The options menu methods are empty shells. onCreateOptionsMenu only calls super. onOptionsItemSelected calls super and returns false for everything. onCreate never calls setHasOptionsMenu, so this fragment probably never gets its menu callbacks at all. That is why nothing in the toolbar can trigger a refresh.

The smallest change that fits the fragment's existing shape has four parts. I declare a menu id constant. I opt into the options menu in onCreate. I add a refresh item in onCreateOptionsMenu. I handle that item in onOptionsItemSelected. I build the item in code with menu.add instead of a new menu resource, so nothing outside this class has to change. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears as an icon when the toolbar has space and in the overflow otherwise. The icon is the platform's android.R.drawable.ic_popup_sync. setUpToolbar presumably installs the toolbar as the action bar, since the fragment already builds it in onCreateView; that still has to be checked, but the menu plumbing is the standard fragment route either way. The id is Menu.FIRST. Generated resource ids are large values, so a small id will not collide with items the activity or CoreFragment may inflate.

For the handler I reuse onRefresh instead of duplicating its two steps. The swipe and the menu action should stay one code path. Any later change to how a refresh starts should apply to both.

The one wrinkle is repeated taps. onRefresh only posts setRefreshing(true), so right after a tap swiper.isRefreshing() is still false until the posted runnable runs. A checking handler alone would let two quick taps start two adapter.refreshItems calls. So the handler checks isRefreshing() first and, when idle, calls swiper.setRefreshing(true) synchronously before calling onRefresh. A second tap then sees the refresh as running and does nothing. The later post from onRefresh sets the same state again, which is harmless.

While a load is running, the handler still returns true. The tap was meant for this fragment, and another handler should not get it. The same guard covers the initial load from onStart once its posted setRefreshing(true) has run.

For every other item the old behaviour stays: super.onOptionsItemSelected(item) is called and false is returned. I adjust the existing comment to say it applies to the other items. dataSetChanged needs no change. It already stops the spinner and makes the adapter re-read its cache, whichever way the refresh started. I also do not need to disable the menu item while refreshing, because the isRefreshing check already makes extra taps no-ops. Redrawing the menu on every state change would add work for no visible gain.

Here is an example with the grid idle. Today the user has no toolbar action; a selected item would reach onOptionsItemSelected and return false. With the change, tapping Refresh shows the spinner at once, calls adapter.refreshItems(this), and returns true. The spinner then clears when dataSetChanged arrives.

Here is a second example, with a refresh already in progress and the spinner showing. A second tap finds isRefreshing() true, starts nothing, and still returns true. Two taps in a row from idle produce exactly one refreshItems call, because the first tap already set the spinner synchronously.

A test should cover three things. Selecting the item with id MENU_REFRESH while idle calls refreshItems once and leaves the swiper refreshing. Selecting it again before dataSetChanged makes no further call. Any other item id still returns false.

@@ -30,6 +30,8 @@
     protected SwipeRefreshLayout swiper;
     private RecyclerView rv;
     private GridLayoutManager layoutMgr;
+    // Menu id for the toolbar refresh action; a small id keeps clear of generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
         }
         // The instance is not retained, so a configuration change builds a new fragment and view.
         setRetainInstance(false);
+        // The toolbar offers a refresh action as an alternative to the swipe gesture.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -96,12 +100,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the spinner shows a load is already running, so a further tap starts nothing.
+            if (!swiper.isRefreshing()) {
+                // Set the spinner now rather than only through onRefresh's post, so a quick
+                // second tap already sees the load as running.
+                swiper.setRefreshing(true);
+                onRefresh();
+            }
+            return true;
+        }
         super.onOptionsItemSelected(item);
-        // Returning false leaves the selected item to other handlers instead of consuming it here.
+        // Returning false leaves every other item to other handlers instead of consuming it here.
         return false;
     }
 
